On a grid the adapter's span sizes are fixed numbers that only make sense when the grid has exactly six columns. Ordinary rows ask for six spans and the two welfare styles ask for two and three. On a grid with fewer columns, a normal post asks for more spans than exist. On a grid with more columns, posts no longer fill the row and the welfare items stop sitting three or two to a row. Span sizes should follow the grid's actual span count, so every column setting lays out correctly and six-column grids look exactly as they do now.

When the adapter attaches to a list whose layout manager is a GridLayoutManager, it installs a SpanSizeLookup. Header, refresh, state, footer and load-more rows already return gridLayoutManager.getSpanCount(), so they always stretch across whatever the grid has. Data rows do not. The switch over getItemViewType returns 2 for style 16, 3 for style 17 and 6 for everything else. Those literals come from the assumption, spelled out in the comment above the switch, that the span count is 6. Nothing enforces that. The lookup reads its span count from a layout manager that the hosting fragment chooses.

The result depends on the column count. With a span count of 4, a plain text post of style 0 asks for 6 spans on a grid of 4. GridLayoutManager probably rejects that with an IllegalArgumentException during layout rather than clamping it. A style-17 item asks for 3 of 4 columns, so one item sits alone per row with a gap beside it. With a span count of 12, a style-0 post takes 6 of 12 and two posts share a row that should be one each. Style 16 at 2 of 12 puts six welfare cards in a row instead of three. The header rows meanwhile behave correctly, because they already use the real span count, so the two kinds of row disagree with each other.

The intent behind the literals is clear from the comment. Style 16 is "three per row", style 17 is "two per row", and every other style is "a whole row". I want to state that intent directly and derive the span from it. I will keep two private constants for the items-per-row of the welfare styles, three and two. A small static helper, spanSizeFor(itemsPerRow, spanCount), turns an items-per-row figure into a span for the current grid. The default branch returns the span count itself, just like the header branch above it.

The span count must be read inside getSpanSize on every call, not captured once at attach time. If a fragment later calls setSpanCount, for example on rotation, the lookup then follows along without being reinstalled. Installation stays as it is: the lookup is only set up when a GridLayoutManager is present at attach. I will extend that existing comment to say the sizes are taken from the current span count.

The helper needs a rule for column counts that cannot be shared out evenly. A span count of 4 cannot hold three equal welfare cards. I could return spanCount / itemsPerRow, which gives 1 and yields four cards per row. That silently changes the layout. I could round up to 2, which yields two per row with no gap. I prefer the plainest rule: if the span count divides evenly by the items-per-row, use the quotient; otherwise the item takes the whole row. That never asks for more spans than exist and never leaves a ragged gap. It also covers span counts smaller than the items-per-row, because the remainder is then non-zero. For example, a span count of 1 gives 1 for every style.

I also considered dividing the span count by the old literal relationship, for example spanCount / 3 for style 17's old value of 3. That keeps the numbers tied to a six-column picture and reads backwards. Expressing the rule as items per row makes the mapping readable and puts the only tunable numbers in one place. The view-type switch in onCreateViewHolder and getItemViewType are untouched. The fix is only about how many columns a type occupies, not which holder it gets.

Here are worked values. With a span count of 6, the current lines give style 16 → 2, style 17 → 3 and others → 6. The new lines give 6/3 = 2, 6/2 = 3 and 6, so a six-column grid is unchanged. With a span count of 4, the current lines give style 0 → 6, which is more than the grid has, and style 17 → 3, which leaves a gap. The new lines give style 0 → 4, style 17 → 4/2 = 2 with two cards per row, and style 16 → 4 as a full row because 4 is not divisible by 3. With a span count of 12, the new lines give style 16 → 4, style 17 → 6 and others → 12.

Every constructor call in the fragments passes a list and the activity. Neither constructor changes, and no public name changes, so those calls compile and behave as before. The fragments that put this adapter on a grid probably use a span count of 6, given the comment. If so, they see identical span sizes, and only grids with other column counts change behaviour. That still has to be checked per fragment, but no six-column screen can regress, because the worked values above match the old literals exactly.

The header comment of the class says the style picks how many columns the item spans. I will reword it to say how many items share a row, with spans worked out from the grid's span count. The comment above the switch that starts "With a span count of 6" becomes false in general, so I will replace it with one that states the per-row rule and the fallback. The Chinese marker comments on the two welfare cases stay as they are.

A test should drive the lookup through GridLayoutManager instances with span counts of 1, 4, 6 and 12 over data containing styles 0, 16 and 17. It should pin the values above, and in particular that no returned span ever exceeds the span count. It should also check that changing the span count after attach changes the returned sizes without reattaching the adapter, and that header and footer positions still return the full span count.

@@ -1,6 +1,7 @@
 /*
  * Multi-type RecyclerView adapter over fastjson JSONObject items. Each item's integer "style"
- * picks one of eighteen holder layouts and, on a grid, how many columns the item spans.
+ * picks one of eighteen holder layouts and, on a grid, how many items share a row; the span
+ * each item takes is worked out from the grid's own span count.
  * getItemViewType feeds both onCreateViewHolder and the span lookup. The activity given to the
  * constructor is passed into every holder.
  */
@@ -28,6 +29,16 @@
      * Handed to every holder. The no-argument constructor leaves it null.
      */
     public Activity activity;
+
+    /**
+     * How many style-16 items share one grid row.
+     */
+    private static final int WELFARE_ITEMS_PER_ROW = 3;
+
+    /**
+     * How many style-17 items share one grid row.
+     */
+    private static final int WELFARE2_ITEMS_PER_ROW = 2;
 
     public MultiAdapter() {
     }
@@ -101,7 +112,8 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The lookup is installed only if a GridLayoutManager is already set on the list when this
-        // adapter attaches.
+        // adapter attaches. Sizes are taken from the current span count on every call, so a later
+        // change of the span count is followed without reinstalling the lookup.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
@@ -122,20 +134,34 @@
                     }
                     // Subtracting the rows above the data turns the adapter position into a data
                     // index, e.g. with one header, position 3 reads item 2's style.
+                    int spanCount = gridLayoutManager.getSpanCount();
                     switch (getItemViewType(position - byRecyclerView.getCustomTopItemViewCount())) {
-                        // With a span count of 6, three style-16 items fit per row and two
-                        // style-17 items per row, and every other style takes a whole row.
+                        // Style-16 items sit three to a row and style-17 items two to a row when the
+                        // span count divides evenly, otherwise they take a whole row; every other
+                        // style always takes a whole row.
                         case 16:
                             //福利横布局
-                            return 2;
+                            return spanSizeFor(WELFARE_ITEMS_PER_ROW, spanCount);
                         case 17:
                             //福利横布局
-                            return 3;
+                            return spanSizeFor(WELFARE2_ITEMS_PER_ROW, spanCount);
                         default:
-                            return 6;
+                            return spanCount;
                     }
                 }
             });
         }
     }
+
+    /**
+     * Span size that lets itemsPerRow items fill one row of a grid with spanCount columns. When the
+     * columns cannot be shared out evenly, the item takes the whole row instead of leaving a gap
+     * or asking for more spans than the grid has.
+     */
+    private static int spanSizeFor(int itemsPerRow, int spanCount) {
+        if (spanCount % itemsPerRow != 0) {
+            return spanCount;
+        }
+        return spanCount / itemsPerRow;
+    }
 }
